The tests for the location, image edit and image viewer screens spell out the same mechanics over and over: the full chain that launches an activity, the lookup and click for each button, and a cast lookup of the same text field every time it is read or filled. The steps a user would take are hard to pick out of that noise. Make the three tests read as a sequence of user actions, with each of these mechanics written once. Every existing check, input and the order of actions must stay exactly as it is.

The tests drive three activities, and each one starts with the same chain: build a controller for the activity class, call setup, call get. That chain stands in five places, three of them with only a class and two with an intent carrying extras. It says nothing about what is being tested, yet it takes up the widest part of each line, and in the two intent cases it pushes a trailing setup and get behind the extras, where they are easy to overlook.

Clicks have the same problem. Eight times a test looks up a view by id on the activity and calls performClick on it. In the image edit test four of these stand directly under one another, so the interesting part, which is rotating, confirming and saving, sits in the middle of identical text. The only thing that varies from one line to the next is the id.

The third repetition is the gps_info field. The location test finds it and casts it to EditText once to read the located coordinates, once to type the first place name and once more to type the place that fails to geocode. All three refer to the same input on the same activity, so a single local variable declared before the first read expresses that better than three casts. The viewer test already assigns its pager from findViewById without a cast, so the typed declaration fits the way this class is written.

For the launches I want a small generic method named open, returning the concrete activity type, so that the results can still be assigned to GpsActivity, ImageEditActivity and ViewImageActivity without casting. I give it two forms. The one without an intent calls the one-argument buildActivity, exactly as the three plain launches do today. I could have a single form and hand over an empty Intent, but that would alter what the library receives in those cases for no gain. Keeping both means each launch goes through precisely the call it uses now.

For the clicks, a method named click takes the activity and an id. I leave alone the tap in the viewer test that closes the screen, because it starts from a child of the pager rather than from the activity. Stretching the method to accept any parent view would serve just that one line and blur what it means. The line also carries its own comment about tapping a created page, and it reads well as it is.

I considered moving the setup into a Before method or splitting the location test into several tests, but neither suits this purpose. The first launch in that test depends on both providers being off and no permission being granted, while the second depends on the permission, the simulated location and the prepared reply. The order of those steps is part of the scenario. Reorganising it would risk changing what is verified, whereas naming the repeated mechanics does not.

One spot deserves care: the loop that clicks OK on every poll until the geocoded coordinates come back. The click has to stay inside the lambda, because a click made before the reply arrives would return without the new coordinates, as the comment there explains. Replacing the lookup with click on the same id keeps the click on each attempt. The activity variable is still assigned only once, so the lambda can keep capturing it.

Taking the location test as an example, the simulated position has longitude 121.5 and latitude 31.25. Today the test clicks loc_image_icon, looks up gps_info and compares its text with "121.5-31.25". Afterwards it clicks the same id through click, reads the text from the info variable and compares it with the same string. In the image edit test, a 4×2 picture is launched with its path and an itemId of i1. Saving straight away still expects the tip toast, and after the rotation is confirmed and saved the expected result code is still 2.

Holding on to the field has one consequence. Today each use looks the view up afresh, while the variable keeps the instance found right after the launch. That matters only if the screen replaces its content view while the test runs, which it probably does not, since an input the user is typing into would have to vanish. A missing view would still fail with a null pointer, only one frame deeper for the clicks.

The methods can be static, because they use nothing from the test instance, and Activity has to be imported for the type bound and the click parameter. There is no new behaviour to pin down, so I add no test. What has to hold is that every assertion keeps its expected value and its place in the sequence, and that the same three tests still run. Whoever adds another screen here can then write the launch and the clicks in a line each.

@@ -10,6 +10,7 @@
 package com.selnevio.recordereditor.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +71,27 @@
         return f.getAbsolutePath();
     }
 
+    /**
+     * Launches an activity without extras and returns it once it is set up.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Launches an activity with the given intent and returns it once it is set up.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks the view that has the given id in the activity.
+     */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void aPlaceIsLocatedOrGeocodedAndReturned() {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -77,7 +99,7 @@
         // show the location-permission toast.
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        GpsActivity none = Robolectric.buildActivity(GpsActivity.class).setup().get();
+        GpsActivity none = open(GpsActivity.class);
         assertEquals(none.getString(R.string.gps_open_location_permission), ShadowToast.getTextOfLatestToast());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -92,21 +114,22 @@
         // The geocoder reply holds lat 39.9 and lng 116.4, which come back below as "116.4-39.9",
         // longitude first.
         Backend.reply("api.map.baidu.com/geocoder/v2/", "{\"status\":0,\"result\":{\"location\":{\"lat\":39.9,\"lng\":116.4}}}");
-        GpsActivity activity = Robolectric.buildActivity(GpsActivity.class).setup().get();
-        activity.findViewById(R.id.loc_image_icon).performClick();
+        GpsActivity activity = open(GpsActivity.class);
+        EditText info = activity.findViewById(R.id.gps_info);
+        click(activity, R.id.loc_image_icon);
         // The simulated location gives longitude 121.5 and latitude 31.25, shown as "121.5-31.25".
-        assertEquals("121.5-31.25", ((EditText) activity.findViewById(R.id.gps_info)).getText().toString());
+        assertEquals("121.5-31.25", info.getText().toString());
 
-        ((EditText) activity.findViewById(R.id.gps_info)).setText("北京");
+        info.setText("北京");
         // Typing a place name starts a geocoder request asynchronously; the query is expected to
         // ask for JSON output.
         Wait.until(() -> Backend.requests("/geocoder/v2/").size() == 1);
         assertTrue(Backend.requests("/geocoder/v2/").get(0).query.contains("output=json"));
-        activity.findViewById(R.id.pick_distance).performClick();
+        click(activity, R.id.pick_distance);
         // OK is clicked on each poll because a click before the geocode reply arrives would return
         // without the new coordinates.
         Wait.until(() -> {
-            activity.findViewById(R.id.top_menu_ok).performClick();
+            click(activity, R.id.top_menu_ok);
             return "116.4-39.9".equals(shadowOf(activity).getResultIntent().getStringExtra("gps"));
         });
         Intent result = shadowOf(activity).getResultIntent();
@@ -117,24 +140,24 @@
         // Replacing the reply with status 1 makes the next geocode fail, and its msg is expected
         // as the toast.
         Backend.reply("api.map.baidu.com/geocoder/v2/", "{\"status\":1,\"msg\":\"地址无效\"}");
-        ((EditText) activity.findViewById(R.id.gps_info)).setText("某处");
+        info.setText("某处");
         Wait.until(() -> "地址无效".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aRotatedPictureIsSavedAndAnUnchangedOneIsNot() throws Exception {
-        ImageEditActivity activity = Robolectric.buildActivity(ImageEditActivity.class,
-                new Intent().putExtra("path", picture(4, 2)).putExtra("itemId", "i1")).setup().get();
+        ImageEditActivity activity = open(ImageEditActivity.class,
+                new Intent().putExtra("path", picture(4, 2)).putExtra("itemId", "i1"));
         // The activity shows a dialog while loading; interaction waits until it is dismissed.
         Wait.until(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        activity.findViewById(R.id.tv_save).performClick();
+        click(activity, R.id.tv_save);
         // Saving with no edit only shows a tip and sets no result.
         assertEquals(activity.getString(R.string.note_edit_save_tip), ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.bt_rotating).performClick();
-        activity.findViewById(R.id.iv_rotating).performClick();
-        activity.findViewById(R.id.bt_confirm).performClick();
-        activity.findViewById(R.id.tv_save).performClick();
+        click(activity, R.id.bt_rotating);
+        click(activity, R.id.iv_rotating);
+        click(activity, R.id.bt_confirm);
+        click(activity, R.id.tv_save);
         assertEquals(2, shadowOf(activity).getResultCode());
         String saved = shadowOf(activity).getResultIntent().getStringExtra("savePath");
         // The 4×2 picture is saved 2 pixels wide, so the rotation swapped width and height.
@@ -146,8 +169,8 @@
         ArrayList<String> images = new ArrayList<>();
         images.add(picture(8, 8));
         images.add(picture(6, 6));
-        ViewImageActivity activity = Robolectric.buildActivity(ViewImageActivity.class,
-                new Intent().putStringArrayListExtra("images", images).putExtra("current", 1)).setup().get();
+        ViewImageActivity activity = open(ViewImageActivity.class,
+                new Intent().putStringArrayListExtra("images", images).putExtra("current", 1));
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         // "current" of 1 selects the second image.
@@ -156,7 +179,7 @@
         pager.getChildAt(0).findViewById(R.id.image_item).performClick();
         assertTrue(activity.isFinishing());
 
-        ViewImageActivity empty = Robolectric.buildActivity(ViewImageActivity.class).setup().get();
+        ViewImageActivity empty = open(ViewImageActivity.class);
         // Without the "images" extra no adapter is set on the pager.
         assertNull(((ViewPager) empty.findViewById(R.id.view_pager)).getAdapter());
     }
